The withdraw button on the wallet screen promises things a tap does not deliver. A balance is only recognised as empty when its text is exactly "0.0", so "0" or "0.00" goes on to the withdrawal screens. With "0.0" the button still looks active although the tap is refused, and an unexpected isDeposit value makes the tap do nothing at all.

Any zero balance should be refused with the existing message, an unexpected isDeposit value should produce a short "cannot withdraw right now" message, and the button should look active only when tapping it opens a screen. Everything else should stay as it is.

The withdraw button depends on three extras: money, depositNumber and isDeposit. They are consulted in two separate places. In init the colour is chosen from depositNumber alone, and in onClick the tap is decided from all three. Nothing ties those two decisions together, so the button can look active in cases where the tap is refused or has no effect.

The first fault is the balance check. The tap compares "0.0" with money as strings, so exactly one spelling of zero is recognised. Take money "0.00", depositNumber "0" and isDeposit "1": the comparison is false, the else branch runs, and DdWithdrawNew opens for an account with nothing in it. The comment above the case even says that "0" and "0.00" go through. That describes the behaviour faithfully, but I cannot think of a reason to want it.

The second fault is the colour. With money "0.0" and depositNumber "0", init picks btn_tixian, the active background, because it never looks at money. The user taps a button that looks available and gets the message about an empty account. The third fault is quieter: with money "25.50", depositNumber "0" and an isDeposit that is neither "1" nor "2", neither if opens a screen, and neither message applies because depositNumber is "0". The tap simply vanishes, on an active-looking button.

I could patch each of these where it stands: widen the string comparison, add a balance condition to the colour, and append one more branch to the tap. That would leave the same rule written twice, with the colour having to repeat every condition that onClick checks. The next condition would probably be added to only one of them. I would rather settle the outcome once and let both places read it.

The outcome has a simple shape: a tap either opens one particular screen or is refused with one particular message. So two fields are enough, withdrawScreen holding the activity class and withdrawRefusal holding the text, with exactly one of them set. I considered an enum of states, but each state would then need a second mapping to its screen or message, which is more machinery than two destinations and a handful of messages deserve. With the two fields the colour test is just whether withdrawScreen is set, and the tap is a single if and else.

The order of the checks matters, because it determines which message wins when several apply. Today the balance is examined first, then "-1" gives the network message, and any other value except "0" gives the once-per-day message. I keep that order in resolveWithdraw. An account with money "0.0" and depositNumber "-1" therefore still hears about the balance and not about the network, and the three existing texts stay character for character. isDeposit is looked at last, and only when depositNumber is "0", which matches the present conditions.

For the zero test I compare by value with BigDecimal and signum. A double would also do for such small inputs, but BigDecimal is the natural type for an amount and avoids any question of rounding a tiny value to zero. "0", "0.0" and "0.00" all give signum 0, while "0.01" gives 1 and goes on to the remaining checks. I deliberately test for equality with zero and not for zero or less: a negative balance passes the string comparison today, and the refusal text speaks of a balance of 0.0, so it would be wrong for that case.

Not every string is a number BigDecimal accepts. An amount with a thousands separator such as "1,200.00" throws NumberFormatException, and so does an empty string. Whether such text ever arrives depends on whoever fills the CurrencyAmount extra, which still has to be checked. Today those values are not equal to "0.0" and are let through, so I treat text that does not parse as not zero. A missing balance is likewise let through by the present comparison, and since BigDecimal would fail on it with a different exception, isZeroBalance answers false for it before parsing.

A missing depositNumber is another matter. Today init calls equals on it directly and throws. That is not the problem I am solving, so I do not want it to depend on the balance by accident. resolveWithdraw reads depositNumber before it looks at the money, so a missing value still fails during init whatever the balance is. If that deserves a gentler answer, it is a separate decision.

The unexpected isDeposit case needs a new text, because none of the existing ones is true there: the balance is fine, the network is not known to be at fault, and the daily withdrawal has not been used. I word it in the same tone as its neighbours, saying that withdrawal is not possible for the moment and to try again later. A missing isDeposit falls into the same case, since the literals stand on the left of equals and a null simply matches neither.

Timing is safe. The outcome has to be known before the background is set, so the call goes right after isDeposit is read, when money and depositNumber are already in place. The result then holds for the life of this instance, just as the strings read from the Intent do. A user who comes back to the same instance sees the same outcome as before, which is no change from today. The balance label still shows money exactly as it was passed in, so "0.00" stays "0.00" on screen, and the totals handed to DdDetail are not involved.

For the rest of the program the entry point is unchanged: DdWallet builds an Intent for AccountActivity and MoneyTest starts it directly, and both keep working with the same extras. What they may notice is the three intended differences: a zero balance in another spelling is refused, an unexpected isDeposit gets a message, and the background is btn_tixian_gray in both of those cases and for "0.0". If a test asserts the active colour with an empty balance, it would have to follow, so that is worth checking.

A test should fix the pairs of colour and tap result together, since their agreement is the point. With depositNumber "0" and isDeposit "1", money "0.00" should move from an active button opening DdWithdrawNew to a grey button with the balance message, while money "25.50" should stay active and open DdWithdrawNew. With "25.50", isDeposit "2" should open WithdrawalPwdNew, "3" should be grey with the new message, and depositNumber "-1" and "1" should be grey with the network and once-per-day messages. One more case with "1,200.00" would pin down that unparsed text is not mistaken for zero.

@@ -1,7 +1,8 @@
 /*
  * Wallet screen that shows the balance passed in through the launching Intent's extras and routes
- * the user to the details or withdrawal screens. The counters it reads in init drive two things:
- * the withdraw button's colour and which screen or toast onClick chooses. The three totals are
+ * the user to the details or withdrawal screens. From the extras it reads, init settles what a tap
+ * on the withdraw button does: open one screen or be refused with a message. The button's colour
+ * follows the same outcome. The three totals are
  * passed through unchanged to DdDetail.
  */
 package com.dradevik.dddc.ddactivity;
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import com.dradevik.dddc.R;
 import com.dradevik.dddc.application.Constants;
@@ -26,6 +29,8 @@
 	private String totalDeposit;
 	private String totalExpend;
 	private String totalIncome;
+	private Class<?> withdrawScreen;//点击提现后打开的页面，不能提现时为null
+	private String withdrawRefusal;//不能提现时的提示
 	private String isDeposit;//是否显示民生银行（设置提现密码）
 
 	/**
@@ -53,7 +58,8 @@
 
 	/**
 	 * Every String field here is overwritten from the Intent extras, so the field initializers
-	 * only apply until this runs.
+	 * only apply until this runs. The outcome of a withdraw tap is settled here too, before the
+	 * button gets its colour.
 	 */
 	private void init() {
 		money = getIntent().getStringExtra("CurrencyAmount");
@@ -62,18 +68,54 @@
 		totalIncome = getIntent().getStringExtra("totalIncome");//总收入
 		 depositNumber = getIntent().getStringExtra("depositNumber");
 		 isDeposit = getIntent().getStringExtra("isDeposit");
+		resolveWithdraw();
 		tv_yue = (TextView) findViewById(R.id.tv_yue);
 		tv_yue.setText(money);
 		tv_mingxi = (TextView) findViewById(R.id.tv_mingxi);
 		tv_mingxi.setOnClickListener(this);
 		bt_tixian = (Button) findViewById(R.id.bt_tixian);
 		bt_tixian.setOnClickListener(this);
-		// Only a depositNumber of "0" gets the active button background; any other value gets the
-		// grey one.
-		if (depositNumber.equals("0")) {
+		// Only a button whose tap opens a screen gets the active background.
+		if (withdrawScreen != null) {
 			bt_tixian.setBackgroundResource(R.drawable.btn_tixian);
 		} else {
 			bt_tixian.setBackgroundResource(R.drawable.btn_tixian_gray);
+		}
+	}
+
+	/**
+	 * Settles what a tap on the withdraw button does: exactly one of withdrawScreen and
+	 * withdrawRefusal is set. The balance is checked first, then depositNumber, then isDeposit.
+	 */
+	private void resolveWithdraw() {
+		boolean unusedToday = depositNumber.equals("0");
+		if (isZeroBalance()) {
+			withdrawRefusal = "您的账户余额为0.0元，无法进行提现";
+		} else if (depositNumber.equals("-1")) {
+			withdrawRefusal = "对不起！请先检查您的网络！";
+		} else if (!unusedToday) {
+			withdrawRefusal = "对不起！每日只能提现一次！";
+		} else if ("1".equals(isDeposit)) {
+			withdrawScreen = DdWithdrawNew.class;
+		} else if ("2".equals(isDeposit)) {
+			withdrawScreen = WithdrawalPwdNew.class;
+		} else {
+			withdrawRefusal = "对不起！暂时无法提现，请稍后再试！";
+		}
+	}
+
+	/**
+	 * Compares by value, so "0", "0.0" and "0.00" are all zero. A missing balance or text that is
+	 * not a plain number does not count as zero.
+	 */
+	private boolean isZeroBalance() {
+		if (money == null) {
+			return false;
+		}
+		try {
+			return new BigDecimal(money).signum() == 0;
+		} catch (NumberFormatException e) {
+			return false;
 		}
 	}
 
@@ -88,33 +130,12 @@
 			intent1.putExtra("totalIncome", totalIncome);
 			startActivity(intent1);
 			break;
-		// Exact string match, so a balance of "0.0" is blocked while "0" or "0.00" goes on to the
-		// checks below.
+		// resolveWithdraw has already settled whether the tap opens a screen or is refused.
 		case R.id.bt_tixian:
-			if ("0.0".equals(money)) {
-				ToastUtil.shortToast(AccountActivity.this, "您的账户余额为0.0元，无法进行提现");
+			if (withdrawScreen != null) {
+				startActivity(new Intent(AccountActivity.this, withdrawScreen));
 			} else {
-				// With depositNumber "0", an isDeposit of "1" opens DdWithdrawNew and "2" opens
-				// WithdrawalPwdNew. Any other isDeposit value opens nothing.
-				if (depositNumber.equals("0") && "1".equals(isDeposit)) {
-					Intent intent = new Intent(AccountActivity.this, DdWithdrawNew.class);
-					startActivity(intent);
-				}
-				if (depositNumber.equals("0") && "2".equals(isDeposit)) {
-					Intent intent = new Intent(AccountActivity.this, WithdrawalPwdNew.class);
-					startActivity(intent);
-				}
-
-				// "-1" gets the network message; any other value except "0" gets the once-per-day
-				// message.
-				if (depositNumber.equals("-1")) {
-					ToastUtil.shortToast(AccountActivity.this, "对不起！请先检查您的网络！");
-
-				} else if (!depositNumber.equals("0")) {
-					ToastUtil.shortToast(AccountActivity.this, "对不起！每日只能提现一次！");
-
-				}
-
+				ToastUtil.shortToast(AccountActivity.this, withdrawRefusal);
 			}
 			break;
 		}
